The PDF export test proves less than its name says. It exports two orders with A2 as the current exam. A2 is also the last order added and the one with the newest study date, so an exporter that ignored the chosen exam and simply put the newest first would still pass. Only the first page is read, so a wrong second page, or a report title drawn there, goes unnoticed. Please cover the current exam at any position among the orders, a patient with a single order, and the content of every page, keeping today's checks.

The export test builds two orders in a loop, A1 and A2, with study dates of 1 and 2 January 2020, and names A2 as the current exam. It then asserts three things: the document has two pages, the first page contains the literal (A2), and that page does not contain (r), the text of the report's title. All three are good checks, but together they pin down much less than the test's name promises.

The main gap is the choice of example. A2 is the last order added, carries the latest study date and has the highest accession. The current exam therefore coincides with every other plausible sort key. If ReportExporter ignored the accession it is given and sorted by date, newest first, the first page would still carry (A2) and the test would pass. The one argument that decides the page order is not really exercised.

The second gap is that only page 1 is ever read. Suppose the exporter wrote A2 twice and dropped A1. The present lines see two pages, (A2) on the first and no (r) there, so everything is satisfied although a report is missing from the document. In the same way, a title drawn on page 2 alone would slip through, because the title check looks at the first page only.

I want the export to run with different inputs and the same checks to apply to each result. The setup is long, so copying it into each new test would be poor value. The existing body turns naturally into a helper that takes the number of orders and the current accession and returns the content of each page as text. A second helper holds the assertions. The existing test keeps its name and its inputs and becomes a single call through both.

For the position of the current exam I use three orders and make each one current in turn. Three matters because it gives a middle position, A2, which is neither the oldest nor the newest, neither first nor last in the list. With A2 current out of three, an exporter that sorted by date in either direction would put A3 or A1 on the first page, and the check for (A2) would fail. With A1 current, a newest-first exporter fails as well. The old single case would have let it through.

The single order case is a small edge worth having. A patient with no other exams should get one page carrying that exam. It guards against an exporter that handles the current exam separately and then writes it again with the rest, or that leaves a blank page behind. With one order the expected count is 1, the first page must contain (A1), and there are no other accessions to look for.

For the remaining pages I have to decide how strict to be. I could assert an exact sequence, such as A2, then A3, then A1. Nothing in these lines says how the other exams are ordered among themselves, so that would fix a rule that nobody has stated here. I only require that every accession other than the current one occurs somewhere after the first page. Combined with the exact page count, this catches the dropped report: for pages carrying A2 and A2, the later text has no (A1) and the assertion fails.

I also considered asserting that the first page contains no accession except the current one. That is tempting, but a report page could reasonably mention other exams, and I would be guessing at the layout. The check on the later pages needs no such assumption for the two order case, and it is enough to expose a missing report there. With three orders, a page that listed other accessions could in principle mask a gap, which I accept rather than invent a layout rule.

The title check widens from the first page to all of them. Every order in the loop gets HTML with the same title r, so the reason for rejecting (r) on page 1 holds equally for each page. The new check relies on the accession being drawn as one literal on the later pages as it is on the first. That is probably so, since each order most likely goes through the same page layout, but it should be confirmed by running the tests.

Reading the pages stays as it is in substance. The content bytes are still turned into a string with ISO-8859-1, so that literals can be searched as text, only now in a loop from 1 to getNumberOfPages. The strings are collected before the temporary file is deleted in the finally block, so the assertions work on plain text and do not depend on the file. The page count becomes the size of the list, compared with the number of orders that went in.

Failure messages need a little care now that one test runs several exports. A bare count mismatch inside the loop would not say which current exam caused it, so the count assertion names the accession. The missing accession message names the order that was not found and shows the later pages' text. The first page and title checks keep the page content as their message, as the present assertion does.

Some comments have to follow. The file's opening comment speaks of a first and a second test, which no longer fits once there are several export tests. The remark about two orders becomes one about as many as are asked for, and the note about the title no longer points to a check below it. The explanation of why the data is built with the factory moves along with the code it explains. The only new imports are ArrayList and List, and the generic arguments are written out in full. Nothing in the exporter itself needs to change if it already behaves as the test's name says.

@@ -1,8 +1,9 @@
 /*
  * Tests the PDF export of a patient's reports, and the RIS data client's refusal of an answer with
- * another major schema version or a failed authentication. The first test builds report data
- * through the binding's factory, wraps it in a ReportViewerModel and hands that model's order maps
- * to ReportExporter. The second starts an HTTP server on loopback that answers one servlet path
+ * another major schema version or a failed authentication. The export tests build report data
+ * through the binding's factory, wrap it in a ReportViewerModel and hand that model's order maps
+ * to ReportExporter; they differ in the number of orders and in which one is the current exam. The
+ * refusal test starts an HTTP server on loopback that answers one servlet path
  * with a fixed document and schema headers. The client is pointed at it and must throw on
  * construction. The server is kept in a field so tearDown can stop it after a failure.
  */
@@ -38,8 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 
 import org.junit.After;
@@ -63,12 +66,57 @@
         }
     }
 
-    /**
-     * The report data is built with the binding's factory: the binding cannot read a Patient
-     * element, one of whose element names is hidden.
-     */
     @Test
     public void exportWritesOnePagePerOrderWithTheCurrentExamFirst() throws Exception {
+        assertPages(exportPages(2, "A2"), 2, "A2");
+    }
+
+    /**
+     * Each of three orders is the current exam in turn, so that neither the study date nor the
+     * place in the list can stand in for the accession handed to the exporter.
+     */
+    @Test
+    public void currentExamComesFirstWhereverItStandsAmongTheOrders() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            assertPages(exportPages(3, "A" + i), 3, "A" + i);
+        }
+    }
+
+    @Test
+    public void singleOrderIsExportedAsTheOnlyPage() throws Exception {
+        assertPages(exportPages(1, "A1"), 1, "A1");
+    }
+
+    /**
+     * Checks an export of the orders A1 to A(orderCount): one page each, the current exam on the
+     * first page, every other order on a later one, and the report title drawn on none.
+     */
+    private static void assertPages(List<String> pages, int orderCount, String current) {
+        assertEquals("pages with " + current + " as the current exam", orderCount, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("(" + current + ")"));
+        StringBuilder laterPages = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i), !pages.get(i).contains("(r)"));
+            if (i > 0) {
+                laterPages.append(pages.get(i)).append('\n');
+            }
+        }
+        // How the other exams are ordered among themselves is left open.
+        for (int i = 1; i <= orderCount; i++) {
+            String accession = "A" + i;
+            if (!accession.equals(current)) {
+                assertTrue(accession + " missing after the first page: " + laterPages,
+                    laterPages.indexOf("(" + accession + ")") >= 0);
+            }
+        }
+    }
+
+    /**
+     * Exports the orders A1 to A(orderCount) and returns the content of each page as text. The
+     * report data is built with the binding's factory: the binding cannot read a Patient element,
+     * one of whose element names is hidden.
+     */
+    private static List<String> exportPages(int orderCount, String current) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         ReportViewer data = factory.createReportViewer();
         Patient patient = factory.createPatient();
@@ -79,8 +127,8 @@
         header.setPatient(patient);
         OrderHeaderList headers = factory.createOrderHeaderList();
         OrderList orders = factory.createOrderList();
-        // Two orders, A1 and A2, each paired with a header carrying the same accession.
-        for (int i = 1; i <= 2; i++) {
+        // Each order is paired with a header carrying the same accession; a higher number is newer.
+        for (int i = 1; i <= orderCount; i++) {
             OrderHeader orderHeader = factory.createOrderHeader();
             orderHeader.setAccession("A" + i);
             orderHeader.setDescription("CT HEAD");
@@ -88,8 +136,8 @@
             headers.getOrderHeaderList().add(orderHeader);
             Order order = factory.createOrder();
             order.setAccession("A" + i);
-            // The report is HTML with a title; the page check below expects the title text not to
-            // be drawn.
+            // The report is HTML with a title; assertPages expects the title text not to be drawn
+            // on any page.
             order.setReport("<html><head><title>r</title></head><body><p>Findings " + i + ".</p></body></html>");
             order.setImpression("Normal.");
             orders.getOrderList().add(order);
@@ -101,15 +149,16 @@
 
         File pdf = File.createTempFile("report", ".pdf");
         try {
-            // A2 is named as the current exam, and the first page must carry it.
             new ReportExporter(patient, model.getOrderMap(), model.getOrderHeaderMap(),
-                new PrintableLogoImageProvider(null), "A2", false, new ExportConfiguration()).export(pdf);
+                new PrintableLogoImageProvider(null), current, false, new ExportConfiguration()).export(pdf);
             PdfReader reader = new PdfReader(pdf.getPath());
-            assertEquals(2, reader.getNumberOfPages());
-            // ISO-8859-1 maps each content byte to one char, so PDF string literals such as (A2)
-            // can be searched as text.
-            String firstPage = new String(reader.getPageContent(1), "ISO-8859-1");
-            assertTrue(firstPage, firstPage.contains("(A2)") && !firstPage.contains("(r)"));
+            List<String> pages = new ArrayList<String>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                // ISO-8859-1 maps each content byte to one char, so PDF string literals such as
+                // (A2) can be searched as text.
+                pages.add(new String(reader.getPageContent(page), "ISO-8859-1"));
+            }
+            return pages;
         } finally {
             pdf.delete();
         }
